Each recommended-user row takes its follow position when it is filled and never refreshes it. If rows above it are inserted or removed without the row being filled again, tapping follow passes on the old position, so a different row can be redrawn. The row's setup is also spread across the adapter, and the two looks of the follow button are written out twice.

Rework the row so it is complete once created and a follow tap always uses the shown user and the row's current place. Taps on a row with no current place should be ignored. Looks, texts and avatar behaviour stay as they are.

The row logic sits in three places today. onCreateViewHolder inflates the layout and then fills the holder's fields one by one, onBindViewHolder writes every text, colour, tag and listener, and Viewholder itself is only a bag of fields whose constructor calls super and nothing else. The defect and the awkwardness both come from that split, so I treat them as one piece of work.

The defect is in the follow listener. Every bind makes a RichDiscoveryRecommendAdapter$1 from the model and the position argument. That position is right at the moment of binding, but RecyclerView does not rebind a row merely because rows above it have moved. After an insert or a removal further up, the row is shifted on screen while its listener still holds the old number.

The number matters because it travels on. The header comment says the click object calls attentionAuthor, and that method passes the position to the RichDiscoveryRecommendAdapter$2 callback, which flips the follow flag and redraws the row. The flag belongs to the model, so it probably lands on the right user. The redraw, however, is probably aimed by position, so it would go to whichever row now has the old number, or to none.

Take three users A, B and C at positions 0, 1 and 2. A is removed from the list and the adapter is told so with notifyItemRemoved(0). C now sits at position 1 but is not bound again. With the present listener a tap on C's button still hands over 2, while the last valid position is 1. With the new one the holder is asked at the time of the tap, answers 1, and C's own row is the one that gets redrawn.

I know that the view holder that uses this adapter builds it with a list and then sets the avatar listener. It probably replaces the whole adapter when the data changes, in which case the stale number rarely shows up. I would still fix it here, since mRecommendList is open to the package and nothing in the adapter states that rows must never move.

The obvious small fix is to keep the listener in onBindViewHolder and have it ask the holder for its position. That would cure the wrong number, but a new object would still be made on every bind, though only the model in it would depend on the bind any more. Once the position is read at tap time, the natural home for the listener is the holder's constructor, set once per row.

Moving it there also settles the view lookups. At present a Viewholder made anywhere but in onCreateViewHolder has null fields, and binding it fails on the first view it touches; the comment there even warns about it. With the lookups in the constructor, a holder is usable as soon as it exists, and onCreateViewHolder shrinks to the inflation. One consequence is that a layout without the follow button fails at construction rather than at the first bind, which I find the clearer place to fail.

For the tap itself I keep RichDiscoveryRecommendAdapter$1 and call its onClick, instead of calling attentionAuthor directly from the holder. The direct call would be shorter, but the click class lives elsewhere and may do more than the header comment records. Building it at tap time with the bound model and the current position keeps whatever it does now and changes only the number it receives.

The model comes from the bind, not from a fresh look into mRecommendList. If someone alters the list without notifying the adapter, a lookup by position could return a person other than the one on screen, and following the wrong user is worse than redrawing the wrong row. So bind stores the model in mBoundModel, and the tap always concerns the user whose name is displayed. Holding that reference costs nothing extra, because the old listener held it as well.

getAdapterPosition can answer NO_POSITION, for instance while a removed row is animating away or just after a full refresh and before the next layout. Today such a tap still goes through with the old number. There is no row to redraw at that point, so I ignore the tap. A refreshed row accepts taps again after the next layout, so a user would hardly notice.

The follow button's two looks are the other part of the rewrite. Both branches make the same four calls for icon, text and colours and differ only in values, and the colour strings are parsed again on each bind. I fold them into bindAttention, with the two colours held as constants. For a followed user it yields icon_font_643, "已关注", #AAAAAA for icon and text, and a #FFFFFF background. For an unfollowed one it yields add_15, "关注", #FFFFFF and the bg_discovery_recommend_botton drawable. These are the values of the present branches, and a recycled button still has every property set. The background stays a real branch, because one state uses a colour and the other a resource.

The avatar is deliberately left alone in behaviour. Its two tags and its click listener are still set on each bind, in the same order after the button, so a listener given through setmOnClickListener reaches the same rows as it does now. The Viewholder constructor keeps its signature and the fields keep their names and access. The null check on the list also stays in onBindViewHolder, ahead of the call into the holder.

One naming trap affects where the listener may live. An anonymous class written directly in the adapter would be compiled as RichDiscoveryRecommendAdapter$1, which collides with the existing class of that name. Inside Viewholder it takes its name from Viewholder, so there is no clash. There is also a limit that remains: the position is correct at the tap, but the list can still change before the response arrives. Curing that would mean giving the callback something other than an int, which belongs to that class, so I only note it in the comment beside the request.

A test should bind three rows, remove the first with notifyItemRemoved(0), tap the button of the former third row, and check that attentionAuthor receives that row's user and position 1. A second should tap a holder that has no adapter position and expect no call at all. A third should bind one holder to a followed user and then to an unfollowed one, and check icon, text, both colours and background after each, since recycling is where a merged method could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users, each with an avatar, name, count text, description and a follow button.
- * onCreateViewHolder inflates a row and looks up its views once, and onBindViewHolder fills them
- * and wires two listeners. The avatar uses the listener given to setmOnClickListener. The follow
- * button gets a fresh RichDiscoveryRecommendAdapter$1 that calls attentionAuthor. That method logs
+ * onCreateViewHolder inflates a row, and its Viewholder looks up the views and wires the follow
+ * button once. onBindViewHolder has the holder fill the views and give the avatar the listener set
+ * through setmOnClickListener. A tap on the follow button runs a RichDiscoveryRecommendAdapter$1
+ * made for the row's position at that moment, which calls attentionAuthor. That method logs
  * the event and sends an asynchronous request, and its RichDiscoveryRecommendAdapter$2 callback
  * flips the item's follow flag and redraws the row.
  */
@@ -33,6 +34,10 @@
 
 public class RichDiscoveryRecommendAdapter extends RecyclerView.Adapter<RichDiscoveryRecommendAdapter.Viewholder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Grey is the icon and text colour of a followed user's button. White is its background, and
+    // also the icon and text colour of an unfollowed user's button.
+    private static final int COLOR_ATTENTION_GREY = Color.parseColor("#AAAAAA");
+    private static final int COLOR_ATTENTION_WHITE = Color.parseColor("#FFFFFF");
     List<RichDiscoveryRecommendModel> mRecommendList;
     Context mContext;
     private View.OnClickListener mOnClickListener;
@@ -48,16 +53,8 @@
         if (proxyResult.isSupported) {
             return (Viewholder) proxyResult.result;
         }
-        Viewholder viewholder = new Viewholder(LayoutInflater.from(parent.getContext())
+        return new Viewholder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rich_discovery_recommend_item, parent, false));
-        // Views are looked up here rather than in the Viewholder constructor, so the holder fields
-        // are filled only for holders created by this method.
-        viewholder.ivRecommendHead = (CircleImageView) viewholder.itemView.findViewById(R.id.iv_recommend_head);
-        viewholder.tvRecommendName = (TextView) viewholder.itemView.findViewById(R.id.tv_recommend_name);
-        viewholder.tvRecommendNum = (TextView) viewholder.itemView.findViewById(R.id.tv_recommend_num);
-        viewholder.tvRecommendDes = (TextView) viewholder.itemView.findViewById(R.id.tv_recommend_des);
-        viewholder.etvAttention = (EasyTextView) viewholder.itemView.findViewById(R.id.etv_attention);
-        return viewholder;
     }
 
     @Override
@@ -69,34 +66,7 @@
         if (mRecommendList == null) {
             return;
         }
-        RichDiscoveryRecommendModel recommendModel = mRecommendList.get(position);
-
-        ImageLoader.getInstance().load(mContext, recommendModel.getRecommendUserAvatar(), holder.ivRecommendHead);
-        holder.tvRecommendName.setText(recommendModel.getRecommendUserName());
-        holder.tvRecommendDes.setText(recommendModel.getRecommendUserDes());
-        holder.tvRecommendNum.setText(recommendModel.getRecommendUserAttentionNum());
-        // Both branches set the icon, text, colours and background so that a recycled button never
-        // keeps the other state. A followed user shows grey icon and text on a white background.
-        // An unfollowed user shows white icon and text on the button drawable.
-        if (recommendModel.isAttention()) {
-            holder.etvAttention.setIconText((CharSequence) mContext.getResources().getString(R.string.icon_font_643));
-            holder.etvAttention.setContentText((CharSequence) "已关注");
-            holder.etvAttention.setIconColor(Color.parseColor("#AAAAAA"));
-            holder.etvAttention.setContentTextColor(Color.parseColor("#AAAAAA"));
-            holder.etvAttention.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        } else {
-            holder.etvAttention.setIconText((CharSequence) mContext.getResources().getString(R.string.add_15));
-            holder.etvAttention.setContentText((CharSequence) "关注");
-            holder.etvAttention.setIconColor(Color.parseColor("#FFFFFF"));
-            holder.etvAttention.setContentTextColor(Color.parseColor("#FFFFFF"));
-            holder.etvAttention.setBackgroundResource(R.drawable.bg_discovery_recommend_botton);
-        }
-        holder.ivRecommendHead.setTag(R.id.tag_rich_img, 26);
-        holder.ivRecommendHead.setTag(Integer.MIN_VALUE, "mycommunity://cust_id=" + recommendModel.getRecommendUserId());
-        holder.ivRecommendHead.setOnClickListener(mOnClickListener);
-        // A new listener is made on every bind so that it captures this row's model and position.
-        holder.etvAttention.setOnClickListener(new RichDiscoveryRecommendAdapter$1(this, recommendModel, position));
+        holder.bind(mRecommendList.get(position));
     }
 
     public void attentionAuthor(final RichDiscoveryRecommendModel recommendModel, final int position) {
@@ -120,7 +90,8 @@
         attentionOperate.setShowLoading(false);
         attentionOperate.setShowToast(false);
         // The callback receives the operate object so it can read getErrorCode after the response.
-        // It also receives the position and model so it can update the right row.
+        // It also receives the model and the row's position at the time of the tap so it can update
+        // the right row. A list change before the response can still move that row.
         attentionOperate.asyncJsonRequest(new RichDiscoveryRecommendAdapter$2(this, attentionOperate, position, recommendModel));
     }
 
@@ -160,15 +131,69 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * One recommended user's row. The constructor finds the views and wires the follow button, and
+     * bind fills the row for a user.
+     */
     public class Viewholder extends RecyclerView.ViewHolder {
         CircleImageView ivRecommendHead;
         TextView tvRecommendName;
         TextView tvRecommendNum;
         TextView tvRecommendDes;
         EasyTextView etvAttention;
+        private RichDiscoveryRecommendModel mBoundModel;
 
         public Viewholder(View itemView) {
             super(itemView);
+            ivRecommendHead = (CircleImageView) itemView.findViewById(R.id.iv_recommend_head);
+            tvRecommendName = (TextView) itemView.findViewById(R.id.tv_recommend_name);
+            tvRecommendNum = (TextView) itemView.findViewById(R.id.tv_recommend_num);
+            tvRecommendDes = (TextView) itemView.findViewById(R.id.tv_recommend_des);
+            etvAttention = (EasyTextView) itemView.findViewById(R.id.etv_attention);
+            etvAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAttentionClick(view);
+                }
+            });
+        }
+
+        void bind(RichDiscoveryRecommendModel recommendModel) {
+            // Kept so that a later tap acts on the user this row shows.
+            mBoundModel = recommendModel;
+            ImageLoader.getInstance().load(mContext, recommendModel.getRecommendUserAvatar(), ivRecommendHead);
+            tvRecommendName.setText(recommendModel.getRecommendUserName());
+            tvRecommendDes.setText(recommendModel.getRecommendUserDes());
+            tvRecommendNum.setText(recommendModel.getRecommendUserAttentionNum());
+            bindAttention(recommendModel.isAttention());
+            ivRecommendHead.setTag(R.id.tag_rich_img, 26);
+            ivRecommendHead.setTag(Integer.MIN_VALUE, "mycommunity://cust_id=" + recommendModel.getRecommendUserId());
+            ivRecommendHead.setOnClickListener(mOnClickListener);
+        }
+
+        // Sets the icon, text, colours and background for either state so that a recycled button
+        // never keeps the other one.
+        private void bindAttention(boolean attention) {
+            int textColor = attention ? COLOR_ATTENTION_GREY : COLOR_ATTENTION_WHITE;
+            etvAttention.setIconText((CharSequence) mContext.getResources().getString(attention ? R.string.icon_font_643 : R.string.add_15));
+            etvAttention.setContentText((CharSequence) (attention ? "已关注" : "关注"));
+            etvAttention.setIconColor(textColor);
+            etvAttention.setContentTextColor(textColor);
+            if (attention) {
+                etvAttention.setBackgroundColor(COLOR_ATTENTION_WHITE);
+            } else {
+                etvAttention.setBackgroundResource(R.drawable.bg_discovery_recommend_botton);
+            }
+        }
+
+        // The position is read at the tap because rows can move without being bound again.
+        private void onAttentionClick(View view) {
+            int position = getAdapterPosition();
+            // The row is being removed or refreshed, so there is no place to redraw.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new RichDiscoveryRecommendAdapter$1(RichDiscoveryRecommendAdapter.this, mBoundModel, position).onClick(view);
         }
     }
 }
